The departure board builds and fills its list adapter in two separate ways, and the update code is split into branches that repeat the same copy-and-set steps. One branch copes with a missing board and the other does not. Creating and updating the list should follow one path.

Today the list adapter is set up in two places with slightly different rules. `onCreate` builds a `DepartureBoardAdapter` over an empty list and installs it with `setListAdapter`. `handle` then has its own `adapter == null` branch that builds the adapter again and installs it. In the other branch it picks between an empty list and a copy of `departureBoard.stations` before calling `setItems`. The null handling lives only in that second branch. The first branch dereferences `departureBoard.stations` directly, so a null board reaching it would throw, while the same input in the other branch simply clears the list.

I want one private method that takes the stations to show. It builds and installs the adapter when there is none yet and otherwise calls `setItems`. `onCreate` then only asks it to show an empty list. `handle` first decides what to show: a fresh list that gets the board's stations when both the board and its `stations` are non-null, and stays empty otherwise. It then passes that list to the method. I could instead delete the `adapter == null` branch in `handle`, on the grounds that `onCreate` always installs an adapter before a load can start. But that ties `handle` to an ordering assumption. Keeping the create-or-update decision in one place is simpler and does not rely on it.

Here is what happens in the normal flow. After `onCreate`, `adapter` is non-null. A board with three stations still leads to `setItems` with a new three-element list that is not shared with the board. A board whose `stations` is null still leads to `setItems` with an empty list. The only cases that change are a null board or a null `stations` arriving while `adapter` is still null. Today those throw a `NullPointerException`; afterwards they install an adapter over an empty list. The button panel and the `lastUpdatedText` update that follow are untouched.

The existing comments about the initial empty adapter, clearing on a missing board and copying the list need their wording adjusted so they sit next to the code they describe. A test should check that a board with stations fills the list with equal but distinct contents, and that a null board or a null `stations` empties it.

@@ -69,10 +69,8 @@
         background = line.background;
         foreground = line.foreground;
 
-        // An empty adapter is installed first so handle only has to swap items.
-        final List<Station> emptyStations = new ArrayList<>();
-        adapter = new DepartureBoardAdapter(this, emptyStations, this.background, foreground);
-        setListAdapter(adapter);
+        // An empty list is shown first so handle only has to swap items.
+        showStations(new ArrayList<>());
 
         buttonPanel = findViewById(R.id.button_panel);
         progressWheel = AppHelper.findById(this, R.id.progressBar);
@@ -148,28 +146,30 @@
         if (null != refreshButton) refreshButton.setEnabled(!isRefreshing);
     }
 
-    @Override
-    public void handle(DepartureBoard departureBoard) {
+    private void showStations(final List<Station> stations) {
 
         if (adapter == null) {
 
-            adapter = new DepartureBoardAdapter(this, new ArrayList<>(departureBoard.stations),
-                    this.background, this.foreground);
+            adapter = new DepartureBoardAdapter(this, stations, this.background, this.foreground);
             setListAdapter(adapter);
         }
         else {
 
-            // A missing board or station list clears the list instead of keeping old rows.
-            if (departureBoard == null || departureBoard.stations == null) {
+            adapter.setItems(stations);
+        }
+    }
 
-                adapter.setItems(new ArrayList<>());
-            }
-            else {
+    @Override
+    public void handle(DepartureBoard departureBoard) {
 
-                // Copied so the adapter does not share the parsed board's list.
-                adapter.setItems(new ArrayList<>(departureBoard.stations));
-            }
+        // A missing board or station list clears the list instead of keeping old rows.
+        final List<Station> stations = new ArrayList<>();
+        if (departureBoard != null && departureBoard.stations != null) {
+
+            // Copied so the adapter does not share the parsed board's list.
+            stations.addAll(departureBoard.stations);
         }
+        showStations(stations);
 
         // The button panel appears only after the first result arrives.
         buttonPanel.setVisibility(View.VISIBLE);
